The Jira import rules test is a single method that checks statuses, sub-tasks, custom fields, long texts, problem tasks and sub-task ordering one after another, importing the same backup three times and carrying edits from one part into the next. When an early check fails, every later rule goes unchecked, and a failure's name says nothing about which rule broke. Each rule should be its own test against a fresh backup with only the edits it needs. The problem-task and sub-task ordering cases should also check that the left-out issue is really absent and that the whole parent chain holds.

Today `mapsIssuesByTheRulesOfTheImport` is one long method. It opens a fixture, pads TP-2's description out to 4500 characters, imports, and then checks statuses and messages, sub-task parents, every custom-field column, long-text pieces and the problem-task category, all against that one output. Then it switches problem tasks off, changes the Build field's type and the Severity list value, imports again and checks what stays out. Last, it adds a sub-task link on top of all those edits and imports a third time to check that a sub-task waits for a parent that comes later.

The weakness is the usual one for a test shaped like this, but it hurts more here because the parts are chained. An assertion error stops the method, so if the status mapping breaks, say TP-1 comes out as "3 NULL 4" rather than "2 NULL 4", the custom-field, long-text and problem-task checks never run, and the report names only `mapsIssuesByTheRulesOfTheImport`. The last part is worse. The sub-task ordering check runs on a backup that also has problem tasks off and two field edits in place. None of those has anything to do with link order, yet a regression in any of them would mask or muddle that check.

I want one test per rule, named after the rule, each starting from the fixture's untouched backup. JUnit already gives each test method a fresh instance and a fresh `TemporaryFolder`, and the `@After` method closes whatever fixture was opened. So splitting the method needs no change to the setup. Each test only has to open its own fixture.

There are two shapes of test. Most of them just import the default backup and read the output. A few must edit `entities.xml` or flip the problem-tasks checkbox before importing. So I make two small helpers. `open()` creates the fixture on the temporary root. `importBackup()` opens one if none is open yet, runs the import and returns the output tables. A plain test is then one line of setup. A test that edits calls `open()`, makes its edits through `fixture.edit` or `fixture.set`, and then calls `importBackup()`.

I considered a `@Before` that always creates the fixture. The tests that edit could still use it. But it would leave every test's setup implicit, and the lazy open inside `importBackup()` keeps the difference plain where it matters. Moving the helpers out to the fixture class would reach beyond this test, so I keep them private here next to `select`.

The split follows the comments that already divide the method. The statuses, resolutions, priorities and status-change messages go together because they share `tp1`, `tp2` and `gr_message`. Sub-tasks from sub-task links only becomes its own test, and so do the custom-field columns, including the check that Severity stays out and the count of 11. Long texts get a test as well. The description padding moves into that test, the only one that reads it, so the other tests import the backup as it stands. The problem-task category is its own test too. Each keeps its assertions exactly as they are now, only re-reading `tasks`, `tp1` or `tp2` from its own output where it needs them.

The second import keeps all three of its changes together: problem tasks off, Build as a float, Severity's "Normal" turned into "Low". Its counts, 7 tasks and 9 custom-field values, and the two log lines about task "#4" were written against that combined state. Pulling the three apart would mean guessing how each one alone moves the counts, and I don't want to loosen or re-derive numbers I can't pin down from here. The only difference is that this import now starts from the untouched backup rather than from one whose description was padded. None of its checks looks at descriptions, so the 7 and the 9 should hold. The fixture probably writes its output fresh on every run anyway, since the second run already counts 7 tasks rather than adding to the first run's rows.

In that test I also want the rule in its comment, "the issue stays out", checked directly rather than only through the task count. `select` on `gr_task` with `task_shortname` "SP-2" returns the sorted set of matching `task_id` values. When the problem task is left out, that is "[]". With problem tasks on, the same call would give a one-element set, because the category test finds SP-2 under category 4. So the new assertion fails in exactly the case the rule forbids, and it does not depend on how many other tasks there are.

The sub-task ordering test now gets only its own edit: the extra `IssueLink` with source 10002 and destination 10001 put before the `IssueLinkType` with id 10001. Under today's lines it ran with problem tasks off and the two field edits. Under the new lines it runs on the plain backup plus that link, which is what its comment describes. It still asserts that TP-2's `task_parent` is TP-3's `task_id`.

Waiting for the later parent only counts if the chain above it is intact. So I also assert that TP-3 still hangs under TP-1, the same relation the sub-task test checks on the plain backup. If the import put TP-2 under TP-3 but lost TP-3's own parent while reordering, today's single check would pass, and the new one would not.

Every check in the current method survives in one of the seven tests, with the same expected values. The only new checks are the SP-2 absence and the TP-3 parent in the ordering test. The class comment still describes the file correctly, and the `select` helper stays as it is. No new imports are needed, since `List`, `Map`, `TreeSet`, `@Test`, `@After` and `TemporaryFolder` are already there.

The cost is more imports per run: seven instead of three, one per test. That is the price of independence, and the backup is a small fixture. Each test declares its own `out`, `tasks` or `values` locals where the old method reassigned `out` and `tasks` between parts, so no test reads a variable left over from another rule.

@@ -32,15 +32,8 @@
     }
 
     @Test
-    public void mapsIssuesByTheRulesOfTheImport() throws Exception {
-        fixture = new JiraImportFixture(tmp.getRoot());
-        StringBuilder text = new StringBuilder();
-        while (text.length() < 4500) {
-            text.append("0123456789");
-        }
-        fixture.edit("entities.xml", "description=\"Chapters 1 to 3\"", "description=\"" + text + "\"");
-        fixture.runImport();
-        Map<String, List<Map<String, String>>> out = fixture.output();
+    public void mapsStatusesResolutionsAndPriorities() throws Exception {
+        Map<String, List<Map<String, String>>> out = importBackup();
         List<Map<String, String>> tasks = out.get("gr_task");
         Map<String, String> tp1 = row(tasks, "task_shortname", "TP-1");
         Map<String, String> tp2 = row(tasks, "task_shortname", "TP-2");
@@ -54,11 +47,23 @@
         // A status change is a message of the type whose transition makes it; others are comments.
         assertEquals("[2, 3, 5]", select(out.get("gr_message"), "message_task", tp2.get("task_id"), "message_mstatus"));
         assertEquals("[2]", select(out.get("gr_message"), "message_task", tp1.get("task_id"), "message_mstatus"));
+    }
+
+    @Test
+    public void takesSubTasksFromSubTaskLinksOnly() throws Exception {
+        List<Map<String, String>> tasks = importBackup().get("gr_task");
+        Map<String, String> tp1 = row(tasks, "task_shortname", "TP-1");
+        Map<String, String> tp2 = row(tasks, "task_shortname", "TP-2");
 
         // Sub-tasks come from sub-task links only, not from other links.
         assertEquals(tp1.get("task_id"), row(tasks, "task_shortname", "TP-3").get("task_parent"));
         assertEquals("6", row(tasks, "task_shortname", "TP-3").get("task_status"));
         assertEquals("2", tp2.get("task_parent"));
+    }
+
+    @Test
+    public void mapsEachCustomFieldTypeIntoItsColumn() throws Exception {
+        Map<String, List<Map<String, String>>> out = importBackup();
 
         // Each custom-field type into its column; versions and components are list values.
         List<Map<String, String>> values = out.get("gr_udfval");
@@ -73,6 +78,18 @@
                 + row(values, "udfval_udf", "9").get("udfval_udflist") + " " + row(values, "udfval_udf", "10").get("udfval_udflist"));
         // Severity is for bugs only: TP-2's value stays out.
         assertEquals(11, values.size());
+    }
+
+    @Test
+    public void splitsLongTextsIntoPiecesChainedToTheFirst() throws Exception {
+        open();
+        StringBuilder text = new StringBuilder();
+        while (text.length() < 4500) {
+            text.append("0123456789");
+        }
+        fixture.edit("entities.xml", "description=\"Chapters 1 to 3\"", "description=\"" + text + "\"");
+        Map<String, List<Map<String, String>>> out = importBackup();
+        Map<String, String> tp2 = row(out.get("gr_task"), "task_shortname", "TP-2");
 
         // A text over 2000 characters goes to longtext pieces chained to the first.
         assertEquals("NULL", tp2.get("task_description"));
@@ -81,31 +98,65 @@
         assertEquals(tp2.get("task_longtext"), row(pieces, "longtext_order", "2").get("longtext_reference"));
         assertEquals(text.toString(), row(pieces, "longtext_id", tp2.get("task_longtext")).get("longtext_value")
                 + row(pieces, "longtext_order", "1").get("longtext_value") + row(pieces, "longtext_order", "2").get("longtext_value"));
+    }
+
+    @Test
+    public void putsAnUnknownIssueTypeIntoTheProblemTaskCategory() throws Exception {
+        Map<String, List<Map<String, String>>> out = importBackup();
+        List<Map<String, String>> tasks = out.get("gr_task");
 
         // An unknown issue type goes to the problem-task category in its workflow's start status,
         // under its project, with its comment.
         Map<String, String> sp2 = row(tasks, "task_shortname", "SP-2");
         assertEquals("4 1 3", sp2.get("task_category") + " " + sp2.get("task_status") + " " + sp2.get("task_parent"));
         assertEquals("[2]", select(out.get("gr_message"), "message_task", sp2.get("task_id"), "message_mstatus"));
+    }
 
+    @Test
+    public void leavesOutProblemTasksWhenOffAndFieldsThatDiffer() throws Exception {
         // Problem tasks off: the issue stays out. A field whose type or list values differ stays out.
+        open();
         fixture.set(fixture.sman.gui.IMPORT_PROBLEM_TASKS_CHECKBOX, false);
         fixture.edit("entities.xml", "types:textfield\" name=\"Build\"", "types:float\" name=\"Build\"");
         fixture.edit("entities.xml", "value=\"Normal\"", "value=\"Low\"");
         String log = fixture.runImport();
-        out = fixture.output();
+        Map<String, List<Map<String, String>>> out = fixture.output();
         assertEquals(7, out.get("gr_task").size());
+        assertEquals("[]", select(out.get("gr_task"), "task_shortname", "SP-2", "task_id"));
         assertTrue(log, log.contains("Category \"Improvement\" not found in TS"));
         assertTrue(log, log.contains("Custom field \"Build\" for task \"#4\" not imported in TS. Reason: Type"));
         assertTrue(log, log.contains("Custom field \"Severity\" for task \"#4\" not imported in TS. Reason: List"));
         assertEquals(9, out.get("gr_udfval").size());
+    }
 
+    @Test
+    public void waitsForAParentSubTaskThatComesLaterInTheBackup() throws Exception {
         // A sub-task under a sub-task that comes later in the backup waits for it.
+        open();
         fixture.edit("entities.xml", "<IssueLinkType id=\"10001\"",
                 "<IssueLink id=\"10002\" linktype=\"10000\" source=\"10002\" destination=\"10001\"/><IssueLinkType id=\"10001\"");
+        List<Map<String, String>> tasks = importBackup().get("gr_task");
+        assertEquals(row(tasks, "task_shortname", "TP-3").get("task_id"), row(tasks, "task_shortname", "TP-2").get("task_parent"));
+        // The parent it waited for keeps its own place in the chain.
+        assertEquals(row(tasks, "task_shortname", "TP-1").get("task_id"), row(tasks, "task_shortname", "TP-3").get("task_parent"));
+    }
+
+    /**
+     * Opens a fresh fixture, so that edits of the backup can go in before the import.
+     */
+    private void open() throws Exception {
+        fixture = new JiraImportFixture(tmp.getRoot());
+    }
+
+    /**
+     * Imports the backup, opening a fresh fixture first if none is open, and returns the output tables.
+     */
+    private Map<String, List<Map<String, String>>> importBackup() throws Exception {
+        if (fixture == null) {
+            open();
+        }
         fixture.runImport();
-        tasks = fixture.output().get("gr_task");
-        assertEquals(row(tasks, "task_shortname", "TP-3").get("task_id"), row(tasks, "task_shortname", "TP-2").get("task_parent"));
+        return fixture.output();
     }
 
     /**
